resizeImage crashes on very thin images and when no bound is given. A 400x2 bitmap fitted to width 100, or a 2x400 bitmap fitted into 100 by 40, truncates one side to zero pixels, and Android refuses to create such a bitmap. Passing zero for both bounds fails the same way. Resizing should always give a usable bitmap, at least one pixel each way. With no bound at all, the image should come back unchanged.

resizeImage works out a float target size from the two bounds. It fits to width unless the width bound is zero, then caps the height when a nonzero height bound is exceeded. At the end it hands the truncated integers to Bitmap.createScaledBitmap. That call throws IllegalArgumentException when either dimension is zero or less, and nothing between the arithmetic and the call stops that from happening. There are two routes to a zero. The first is an extreme aspect ratio. For a 400x2 bitmap with bounds 100 and 0, the width branch gives finalWidth 100 and finalHeight 100 * (2 / 400) = 0.5. The height cap is skipped because newHeight is 0, and (int) 0.5 is 0, so the call throws. For a 2x400 bitmap with bounds 100 and 40, the width branch gives a height of 20000, the cap brings it to 40, and the width becomes 40 * (2 / 400) = 0.2, which truncates to 0. The second route is both bounds being zero. The height-override branch then sets both finals to 0, the cap is skipped because newHeight is 0, and the call asks for a 0x0 bitmap.

For the thin-image case I clamp each truncated dimension to at least 1 just before the call. I considered switching to rounding, since that is the other obvious way to avoid small fractions collapsing. But the comment deliberately promises truncation, rounding would change sizes callers get today (a 0.6 remainder would grow by a pixel), and a value like 0.2 would still round to zero. A floor of one pixel keeps every result that currently succeeds identical and only changes results that currently throw. The 400x2 example becomes 100x1 and the 2x400 example becomes 1x40. The comment about truncation gets extended so it stays true.

The both-zero case is not really a sizing problem. There is no bound to fit to, and clamping would quietly shrink the bitmap to 1x1, which nobody asking for no bound wants. Following the header's rule that a zero width bound means fit to height alone, I return the input bitmap unchanged when both bounds are zero. This goes at the top of the method, before any division. Returning the same instance matches what rotateImage already does when there is nothing to do. The drawing canvas calls this with a nonzero maximum size on both sides, so it is unaffected. Calls with one zero bound still take their existing branches.

The other two sizing helpers return PointF values and never create a bitmap, so a fractional or zero size there does not throw. I leave them alone rather than change results their callers may depend on.

A test should pin down three cases. A 400x2 bitmap resized with 100 and 0 should come back 100x1. A 2x400 bitmap with 100 and 40 should come back 1x40. Any bitmap with 0 and 0 should be returned as the same instance. The existing 100 by 40 case on a wide image should keep its current size.

@@ -68,6 +68,12 @@
 	}
 
 	public static Bitmap resizeImage(Bitmap image, int newWidth, int newHeight) {
+		// With neither bound set there is nothing to fit to, so the bitmap is returned as it is
+		// instead of being scaled down to an empty size.
+		if ((newWidth == 0) && (newHeight == 0)) {
+			return image;
+		}
+
 		// Calculate final size based on height/width max
 		float finalHeight, finalWidth;
 		if (newWidth == 0) {
@@ -88,8 +94,13 @@
 			finalWidth = newHeight * ((float) image.getWidth() / (float) image.getHeight());
 		}
 
-		// Dimensions are truncated to whole pixels, not rounded.
-		return Bitmap.createScaledBitmap(image, (int) finalWidth, (int) finalHeight, false);
+		// Dimensions are truncated to whole pixels, not rounded, but never below one pixel: a very
+		// thin image would otherwise truncate to zero in one direction (a 400x2 image fitted to
+		// width 100 is 0.5 pixels high), which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, (int) finalWidth);
+		int scaledHeight = Math.max(1, (int) finalHeight);
+
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
 	}
 
 	public static PointF getScaledImage(Bitmap bitmap, Point maxSize) {
